Asking for a page swap that moves nothing, because both sequences are equal or the source slot is empty, still rebuilds the page content and marks page and menu dirty. Such requests should do neither, yet still call getItems() and complete, so needless work is avoided.

The content of the page is rebuilt from the map values on every call, and both the page and the menu are marked dirty after it, whether or not a cell has changed place. HomePresenter passes from and to straight into setSequences, probably from a drag gesture, so a cell dropped back on its own slot is an ordinary request. The dirty marks probably cost more than the list does, since they are likely what makes the page get saved or sent later; that still has to be checked.

I let the map fill only when the two sequences differ, and I move the rebuild and the two dirty marks into the block that places the copied cell, which belongs to a source that was found. With equal sequences the map stays empty, so no source turns up and that block is passed over. Giving the HashMap a larger starting capacity would be the smaller step, but it would leave the pointless rebuild and marks in place and could shift the order of the values. An early return would need its own getItems() call and its own completion.

Take a page with cells 1 to 6. From 4 to 4, the present lines index six cells, put a dirty copy at 4, build a new list of six and mark page and menu dirty. The new lines index nothing and leave list, cell and marks alone. From 9 to 2, they still index the six cells, but find no source and skip the rebuild and marks. From 2 to 5, the copy is placed, the list rebuilt and both marks set as today.

A null pageContent becomes an empty list today before getItems() runs, so I keep that explicitly. One side effect goes away: when nothing moves, cells sharing a sequence are no longer thinned out, which now waits for a real move. Marks set earlier are not cleared. A test should pin both idle cases, with the same list instance, no new dirty marks and a completed subscriber, plus a null page and a real move that still marks everything.

@@ -2,7 +2,8 @@
  * Moves or swaps two content cells within the current menu page, addressed by their sequence
  * numbers, and marks the page and the menu dirty. Cells are indexed by sequence in a map and
  * rewritten there, and the page content is rebuilt from the map values. The observable completes
- * without emitting a value.
+ * without emitting a value. If the source cell is missing or both sequences are equal, there is
+ * nothing to move: the page is not rebuilt and nothing is marked dirty.
  */
 package app.menu.loader;
 
@@ -45,7 +46,10 @@
                 // If two cells share a sequence, the later one in the list wins and the other is
                 // left out of the rebuilt page.
                 Map<Integer,CartUpdateResult> sequenceIndexContent = new HashMap<>();
-                if(page.pageContent != null)
+                if(page.pageContent == null)
+                    page.pageContent = new ArrayList<>();
+                // With equal sequences nothing moves: the map stays empty and no source is found.
+                if(fromSequence != toSequence)
                     for(CartUpdateResult itemContent : page.pageContent)
                     {
                         sequenceIndexContent.put(itemContent.sequence, itemContent);
@@ -78,13 +82,13 @@
                                 newDest.setDirty(true);
                                 sequenceIndexContent.put(toSequence, newDest);
 
+                                // HashMap values have no defined order, so the rebuilt list need
+                                // not follow sequence order.
+                                page.pageContent = new ArrayList<>(sequenceIndexContent.values());
+                                page.setDirty(true);
+                                menuData.setDirty(true);
                             }
 
-                // HashMap values have no defined order, so the rebuilt list need not follow
-                // sequence order.
-                page.pageContent = new ArrayList<>(sequenceIndexContent.values());
-                page.setDirty(true);
-                menuData.setDirty(true);
                 getItems();
                 // Completes the subscriber, as MoveItemAction does, so the swap's end is seen.
                 ((rx.Subscriber) o).onCompleted();
